When a caller cancels one of these suspend bodies while its fetch is pending, the cancellation is handled like an ordinary fetch failure. The user info load puts an error message on screen, the Result-returning fetch hands the cancellation back as a failed Result, and the announcement load finishes as if it had completed normally. Cancellation should instead reach the caller as cancellation in all three bodies. The user info load should still stop its loading indicator, but show no error. Genuine failures must keep behaving exactly as they do today.

The three bodies here each wait on one suspend call, and each wraps that wait in a broad handler. Bodies 6 and 11 catch Exception, and body 7 catches Throwable. On the JVM a CancellationException is a runtime exception, so all of these handlers accept it. None of them distinguishes "the fetch went wrong" from "nobody wants this fetch any more", and that is the whole defect.

It is most visible in body 11. Suppose the user info load is suspended and its coroutine is cancelled. The call resumes with a failed result, getOrThrow throws the CancellationException, and the handler tests whether it is an ApiException with code 4007, 4008 or 4009. It is not, so the other branch sets isLoading to false and errorMsg to whatever ApiClient.errorMessage makes of a cancellation. The body then returns Unit. A user who only left or restarted the load can therefore be shown an error for something that did not fail.

Body 7 hides the same event differently. A CancellationException on resume becomes Result.failure holding that exception, and the caller gets an ordinary value back. Code that folds the Result into a success or an error will probably treat it as a failed request and carry on working inside a cancelled coroutine. Body 6 is quieter still: it returns Unit, so from outside a cancelled announcement load looks the same as one that finished.

The rule I want is that cancellation leaves each body as a throw, and everything else goes where it goes now. A catch clause for CancellationException ahead of the broad one states this directly, since Kotlin picks the first matching clause. The standard library has the type under kotlin.coroutines.cancellation, so one import is enough and I need nothing from a wider coroutine library.

I considered narrowing the broad handlers to a list of expected exceptions instead. That would change what happens to a failed cast or to an unexpected runtime exception from the fetch, both of which are deliberately absorbed today. Singling out the one type that must not be absorbed is the smaller and safer move.

In body 6 the fetch can fail in two places: synchronously on the first pass, or through the result on resume. Both need the clause, because a call made in an already cancelled coroutine may throw before it ever suspends. The later step, which unwraps the response, is not a suspension point, so I see no reason to touch its handling. The comment on the resume branch says a failed fetch ends quietly, and it should also say that cancellation does not.

Body 7 has three handlers, for the first pass, the resume and the final cast, and all three produce the same Result.failure. Repeating a rethrow in front of each would be easy to get wrong later. I prefer to bring both passes and the cast under a single try, so there is one place that decides what counts as a failure. The label check has to stay outside that try. Otherwise the IllegalStateException for a bad label would come back as a Result instead of being thrown. The initial getOrThrow and the cast of argument to AuthSession also stay outside, for the same reason. The cast now runs on resume as well, but argument is the same value that already passed it on the first pass.

Body 11 needs one decision beyond the rethrow: what to do with isLoading. Today a cancelled load ends with the flag false, and I want to keep that, because rethrowing alone could leave a spinner running if nothing starts another load. So the cancellation clause sets isLoading to false, leaves errorMsg and sessionExpired alone, and then throws. If a newer load has already raised the flag, the older one can still lower it, exactly as it can now. Solving that would need some notion of which load is current, and that is a separate question.

Take body 11 resumed with a CancellationException while errorMsg is null. Under the present code the state ends with isLoading false and a message in errorMsg, and the body returns Unit. Under the new code it ends with isLoading false and errorMsg still null, and the exception propagates. If it is resumed with an ApiException of code 4008 instead, both versions set sessionExpired to true and return Unit, because that exception skips the new clause.

For body 7, a CancellationException on resume gives Result.failure today and is thrown afterwards. An IOException on resume gives Result.failure in both. A fetched value that is not a UserInfo also still becomes Result.failure, because the cast sits inside the same try and a ClassCastException is not a cancellation. This is the change a caller can notice: anyone who inspects the returned Result for a cancellation will no longer find one there.

One edge deserves a check. A coroutine timeout is also signalled by a subtype of CancellationException, so if either fetch used one internally and let it escape, it would now propagate without an error message. Network timeouts in the client are probably reported as I/O exceptions, which are unaffected, but that still has to be confirmed against the API code.

Tests should drive each body both ways: with a fetch that throws CancellationException before suspending, and with one that suspends and is then resumed with it. Each case should assert that the exception reaches the completion or the caller. For body 11 they should also assert that isLoading is false and errorMsg is null. Next to those I would pin an ordinary exception in every body, a code 4008 in body 11, a wrong-typed value in body 7, and a label of 2 in body 7 still throwing IllegalStateException. Those are the behaviours the regrouping could disturb by accident.

@@ -4,7 +4,8 @@
  * Each body sets label to 1, then starts a suspend API call with callSuspending and returns
  * COROUTINE_SUSPENDED if that call suspends. When the call resumes, invokeSuspend runs again and
  * reads the call's value from result. Bodies 6 and 11 write their outcome into Compose state,
- * while body 7 returns a Result wrapping the fetched UserInfo.
+ * while body 7 returns a Result wrapping the fetched UserInfo. Cancellation is not an outcome of
+ * the fetch: every body rethrows a CancellationException so that it reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +20,7 @@
 import com.privetro.data.BackendApi
 import com.privetro.data.UserInfo
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -89,14 +91,19 @@
                             // instead of starting the fetch again.
                             response = callSuspending { api.getLatestAnnouncement() }
                             if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } catch (e: CancellationException) {
+                            // Only real failures are ignored; a cancelled caller must find out.
+                            throw e
                         } catch (e: Exception) {
                             return Unit
                         }
                     }
                     // On resume, a failed fetch ends the body quietly, just like a failure thrown
-                    // on the first pass.
+                    // on the first pass, and cancellation is rethrown here as well.
                     1 -> try {
                         response = result.getOrThrow()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         return Unit
                     }
@@ -112,35 +119,36 @@
                 return Unit
             }
             7 -> {
-                var fetched: Any? = null
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val session = argument as AuthSession
-                        try {
-                            val token = session.token
-                            subject = null
-                            label = 1
-                            fetched = callSuspending { UserApi.fetchUserInfo(token) }
-                            if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            // Errors from the fetch are returned as Result.failure rather than
-                            // thrown, so the caller receives them as a value.
-                            return Result.failure<UserInfo>(e)
-                        }
-                    }
-                    1 -> try {
+                // A bad label is a misuse of the coroutine, not a failed fetch, so it is thrown
+                // before the try below can turn it into a Result.
+                if (label == 0) {
+                    result.getOrThrow()
+                } else if (label != 1) {
+                    throw IllegalStateException(RESUME_BEFORE_INVOKE)
+                }
+                val session = argument as AuthSession
+                // The first pass and the resume share one try, so a single set of handlers
+                // decides what counts as a failure.
+                return try {
+                    val fetched: Any?
+                    if (label == 0) {
+                        val token = session.token
+                        subject = null
+                        label = 1
+                        fetched = callSuspending { UserApi.fetchUserInfo(token) }
+                        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } else {
                         fetched = result.getOrThrow()
-                    } catch (e: Throwable) {
-                        return Result.failure<UserInfo>(e)
-                    }
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                return try {
+                    }
                     // A value that is not a UserInfo turns into a failure here instead of a
                     // ClassCastException.
                     Result.success(fetched as UserInfo)
+                } catch (e: CancellationException) {
+                    // Wrapping this in a Result would let a cancelled caller carry on.
+                    throw e
                 } catch (e: Throwable) {
+                    // Errors from the fetch are returned as Result.failure rather than
+                    // thrown, so the caller receives them as a value.
                     Result.failure<UserInfo>(e)
                 }
             }
@@ -170,6 +178,11 @@
                     // copy keeps every other state field, such as sessionExpired, as it was.
                     uiState.value = uiState.value.copy(userInfo = user, isLoading = false)
                     return Unit
+                } catch (e: CancellationException) {
+                    // A cancelled load stops loading but has no error to show; errorMsg and
+                    // sessionExpired keep their values.
+                    uiState.value = uiState.value.copy(isLoading = false)
+                    throw e
                 } catch (e: Exception) {
                     // Error codes 4007-4009 (a token the server no longer knows) end the session.
                     if (e is ApiException && setOf(4007, 4008, 4009).contains(e.code)) {
@@ -177,8 +190,8 @@
                         // leaves errorMsg as the null written at the start.
                         uiState.value = uiState.value.copy(isLoading = false, sessionExpired = true)
                     } else {
-                        // Any other exception, including a failed cast, shows the message from
-                        // ApiClient.errorMessage and stops loading.
+                        // Any other failure, including a failed cast, shows the message from
+                        // ApiClient.errorMessage and stops loading; cancellation never gets here.
                         uiState.value = uiState.value.copy(isLoading = false, errorMsg = ApiClient.errorMessage(e))
                     }
                     return Unit
